The wallet screen always shows the balance in plain figures, and every resume and pull-to-refresh writes it out again. Someone opening the wallet in public has no way to keep the amount off the screen. Users should be able to tap the balance to mask it and tap again to show it. The choice must hold through the refreshes the screen does on its own, including after coming back from recharge or withdraw, and through a rotation. Hiding the figure must change only what is displayed: the withdraw screen still receives the real balance.

Today the balance reaches the screen in exactly one place. showWalletAmount stores result.getAllMoney() in the balance field and immediately calls mTvBalance.setText(balance). onResume calls onRefresh, and onRefresh asks the presenter for the amount every time. So the figure is rewritten on every resume, on every pull-to-refresh and on every return from the recharge or withdraw screens. Nothing lets the user keep it off the screen.

The feature is a tap-to-mask toggle on the balance itself. I prefer that to a separate control. The balance TextView already exists as mTvBalance, and tapping the number you want hidden is the usual wallet gesture. It also needs no change to the layout, whose contents I should not assume beyond the ids this class already looks up.

The state is a single boolean field, balanceHidden, declared next to balance. It has to be separate from balance, because balance has a second job. onClick puts it into the bundle as "allMoney" for the withdraw screen. If I overwrote balance with a mask string, the withdraw screen would receive "****" instead of an amount. Keeping the display decision apart from the kept value means the withdraw path stays exactly as it is. The javadoc on balance, which says it is passed on as it stands, remains true.

Display goes through one private helper, renderBalance. It writes a mask constant while hidden and the kept balance otherwise. showWalletAmount still stores the reply into balance, then calls renderBalance instead of setting the text directly. That is the crucial part. If the toggle only changed the text, the next showWalletAmount would reveal the figure again, and that happens on every onResume. For example, suppose the user masks the balance, opens recharge and comes back. onResume fires onRefresh, the amount reply arrives, and showWalletAmount runs. Under the present lines the screen would show the new amount in plain figures. With the helper it shows "****" and quietly keeps the new amount for the withdraw screen.

The click handling needs real restructuring, not just a new listener. The current onClick checks only for R.id.tv_recharge and treats every other view as the withdraw button through a bare else. If I registered the activity as the balance's click listener and changed nothing else, a tap on the balance would open WalletWithdrawActivity. So onClick reads the id once. It handles R.id.tv_wallet_balance first by flipping the flag, rendering and returning, before any Bundle is built. Withdraw then gets an explicit else if on R.id.tv_withdraw. Recharge keeps its "startSrc" value of "StageWalletActivity", which the recharge screen compares against, so that string must stay untouched. The withdraw branch still puts balance under "allMoney" exactly as before.

A rotation recreates the activity, and a plain field would be lost, so the flag goes into the instance state. I override onSaveInstanceState to put a boolean under a private key, and onRestoreInstanceState to read it back with a default of false. I pick onRestoreInstanceState over reading the bundle in onCreate. BaseActivity probably drives getLayoutId, initTitle, initPresenter and initView from its own onCreate, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate has finished and before onResume, so mTvBalance is already found by initView when the flag is restored. The refresh that onResume then starts renders through the helper with the restored flag in effect.

On restore I call renderBalance only when the restored flag is true. After recreation, balance is null until the first amount reply comes in. Rendering the visible state at that point would call setText with null, which a TextView shows as empty, and that would wipe whatever placeholder the layout gives the balance view. Rendering the hidden state is wanted, because the mask should be up before the figure arrives and not only after.

The remaining null case is a user who toggles before the first reply. Hidden shows the mask, as it should. Visible with balance still null calls setText(null), so the view is empty until the reply fills it in moments later. That is better than leaving the mask on screen while the flag says visible, and it behaves the same as today if getAllMoney ever returned null.

I do not persist the choice beyond the activity's life. The only preference call this class makes is SpUtil.getString. Writing a new preference would mean assuming a putter whose shape I have not used here, and it would create new saved data that other code might later trip over. So the flag is deliberately kept in memory and in the instance state.

Other approaches the code suggests are weaker. I could set an OnClickListener on mTvBalance as an anonymous class. The class already implements View.OnClickListener and routes both buttons through onClick, so joining that switch fits better, and it forces the fix to the catch-all else that an anonymous listener would leave as a trap for the next button. I could also mask by changing the text's transformation method. But that ties the mask to the characters of the amount instead of a fixed string.

The documentation needs to follow the behaviour. The header comment gains a sentence saying the balance can be masked by tapping it, that the mask survives refreshes and recreation, and that the withdraw screen still gets the real value. The class javadoc mentions hiding alongside recharge, withdraw and the ledger. Each new field and the helper get a short javadoc in the existing style.

Nothing in the ledger paging changes. page, totalPages, onLoadMore, showWalletDetails and hideLoading stay as they are, and so does the pair of presenter requests in onRefresh. Callers start this screen with no extras, and the recharge screen's check on "startSrc" still sees "StageWalletActivity".

A test should pin down several things. A tap on tv_wallet_balance shows "****" and does not start the withdraw activity. A second tap shows the last amount again. Suppose showWalletAmount delivers "12.50" while hidden: the text stays "****", and a tap on withdraw still carries "12.50" as "allMoney". Recreating the activity while hidden shows the mask before any reply. Recreating while visible leaves the layout's text alone until the reply arrives. Tapping recharge still sends "StageWalletActivity".

In short, the flag controls only what mTvBalance shows, every path that writes the balance text goes through one helper, and the withdraw and recharge paths keep passing the same values as today.

@@ -4,7 +4,9 @@
  * each pull-to-refresh resets to page 1 and asks for both the balance and the first page. Loading
  * more asks for the next page only while page is below the totalPages of the last reply. The
  * balance kept from the last reply goes to the withdraw screen as "allMoney", while the recharge
- * screen is told where it was opened from.
+ * screen is told where it was opened from. Tapping the balance masks it and tapping again shows
+ * it; the mask holds through refreshes and recreation, and the withdraw screen still gets the
+ * real balance.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
@@ -29,10 +31,19 @@
 import com.jalrotro.qbm.widget.refresh.base.SwipeToLoadLayout;
 
 /**
- * The wallet: its balance, the way to recharge and to withdraw it, and its ledger page by page.
+ * The wallet: its balance, which can be hidden on screen, the way to recharge and to withdraw it,
+ * and its ledger page by page.
  */
 public class StageWalletActivity extends BaseActivity<StageWalletPresenter> implements StageWalletContract.View,
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Instance-state key under which the hidden state of the balance survives recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
     private TextView mTvBalance;
     private SwipeToLoadLayout mRefresh;
     private WalletDetailListAdapter adapter;
@@ -41,6 +52,11 @@
      * passed on to the withdraw screen as it stands.
      */
     private String balance;
+    /**
+     * Whether the balance is masked on screen; flipped by tapping the balance and restored after
+     * recreation. It changes only what is displayed, never what goes to the withdraw screen.
+     */
+    private boolean balanceHidden;
     /**
      * Page number last requested; showWalletDetails replaces the list when it is 1 and appends
      * otherwise.
@@ -79,6 +95,7 @@
         list.setAdapter(adapter);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
     }
 
     /** Also on the way back from a recharge or a withdrawal. */
@@ -115,11 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_wallet_balance) {
+            // Only the display changes; the kept balance still goes to the withdraw screen as is.
+            balanceHidden = !balanceHidden;
+            renderBalance();
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.tv_recharge) {
+        if (id == R.id.tv_recharge) {
             bundle.putString("startSrc", "StageWalletActivity");
             toActivity(WalletRechargeActivity.class, bundle);
-        } else {
+        } else if (id == R.id.tv_withdraw) {
             bundle.putString("allMoney", balance);
             toActivity(WalletWithdrawActivity.class, bundle);
         }
@@ -128,7 +152,40 @@
     @Override
     public void showWalletAmount(StageWalletBean result) {
         balance = result.getAllMoney();
-        mTvBalance.setText(balance);
+        // Going through renderBalance keeps the mask up when a resume or refresh brings a new
+        // amount while the balance is hidden.
+        renderBalance();
+    }
+
+    /**
+     * Puts the kept balance on screen, or the mask while it is hidden. Before the first amount
+     * reply the visible state shows an empty text, since there is no balance yet.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mTvBalance.setText(BALANCE_MASK);
+        } else {
+            mTvBalance.setText(balance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the mask is up before the refresh replies. The
+     * visible state is left to the amount reply, keeping the layout's text until then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            renderBalance();
+        }
     }
 
     @Override
